The contract agreement screen is the gate every new user passes, but its test only walks one path: tick the two mandatory contracts one by one and press OK. Nothing checks that taking a mandatory contract back locks OK again, that the "agree to all" box ticks and clears every row, or that it follows the single boxes. Nothing checks either that the agreement is not stored before OK is pressed. A regression in any of these would pass unnoticed. The test suite should cover these behaviours of the screen, and the existing case must keep every check it has today.

The current `okNeedsTheMandatoryContracts` case builds `ContractAgreementActivity` against a `StandInServer` and reads the rows of `listViewContracts`. It clicks the `checkBoxAgreed` of row 0 and checks that `buttonOK` stays disabled. It then clicks row 1 and checks that OK becomes enabled and that `checkBoxAgreedAll` is still unchecked. After that it opens the third row's contract through `buttonGoContract` and presses OK. Finally it checks that `MainActivity` is started, that `CONTRACT_AGREED` is stored, and that the server receives `[1L, 2L]` for the client id. Every click in this case moves forward. No box is ever unchecked, and the "agree to all" box is only read once, never clicked.

So three parts of the screen's rules have no test. The first is the reverse direction: if a user unticks a mandatory contract after OK was enabled, OK must be disabled again. An implementation that only counts upward, or sets the enabled state once and forgets it, passes today's test. The second is the "agree to all" box itself. Clicking it should tick every row and enable OK, and clicking it again should clear every row and disable OK. The third is the link from the rows back to that box. Once every row is ticked, "agree to all" should show as checked. Dropping the optional third contract should clear it again without touching the mandatory rows and without disabling OK. The existing `assertFalse` on `checkBoxAgreedAll` covers only the case where some rows were never ticked.

There is also a smaller gap around storage. The present case reads `CONTRACT_AGREED` only after OK, so a screen that wrote the flag as soon as both mandatory boxes were ticked would still pass. I want an explicit `assertFalse` on that preference just before OK is pressed, and another one at the end of the "agree to all" toggle case, where OK is never pressed.

For the existing case, the smallest sharpening that keeps every current check is an untick and retick just after the point where OK first becomes enabled. I use row 1 for this, not row 0. The case ends by comparing the server's list with `Arrays.asList(1L, 2L)`. If the screen keeps agreements in click order, unticking and reticking row 0 could plausibly send `[2L, 1L]`, and I would be loosening that comparison by accident. Reticking row 1 keeps the order row 0, then row 1. So the expected list stays exactly `[1L, 2L]`. All the old assertions stay as they are, and the new ones sit between them.

Here is how one concrete sequence plays out. Tick row 0, then row 1, and OK is enabled. Today the test stops toggling there. In the new version, unticking row 1 must leave that box unchecked and OK disabled. Ticking it again must enable OK, and only then does the flow go on to the third contract and OK. A screen that leaves OK enabled after the untick now fails at `assertFalse(ok.isEnabled())`, where today it passes.

The new behaviour gets two separate cases instead of one long script, so a failure points at one rule. `agreeAllTogglesEveryContract` clicks `checkBoxAgreedAll` once and expects it checked, every row checked and OK enabled. It clicks again and expects the opposite, plus no stored `CONTRACT_AGREED`. `agreeAllFollowsTheSingleContracts` ticks each row by hand and expects the "agree to all" box to be checked. It then unticks row 2 and expects "agree to all" cleared while rows 0 and 1 stay ticked and OK stays enabled. That last pair of checks matters. If the screen listens to check changes on the "agree to all" box, a careless version clears every row when a row's untick also clears "agree to all". A user who only wanted to drop the optional contract would lose the mandatory ones without noticing.

Row 2 is treated as the optional contract because the existing case proves it. OK becomes enabled with rows 0 and 1 ticked, and `getChildAt(2)` is already used, so there are at least three rows and the third is not needed for OK. For "every row", the loops go up to `list.getChildCount()` and do not hard-code three. The toggle case first asserts that there are at least three children, so an empty list cannot pass the loops. The messages carry the row index, so a failure says which row broke.

Building the screen is now done in three cases, and looking up a row's check box happens many times. I am adding two small private helpers. `openContracts()` generates the client id and builds and sets up the activity, as the existing case does inline. `agreed(list, row)` returns the row's `checkBoxAgreed`. The helper looks the view up fresh on every call and does not keep a reference. This matters when the adapter rebinds after a toggle, which a notify on data change would probably cause: a stored reference could point at a stale view. I did consider a JUnit `@Before` that builds the contract screen, but most cases in this class never touch that screen, and building it there would also start a server for them. A plain helper called from the three contract cases keeps the other tests as they are.

Each new case starts the stand-in server the same way the existing one does. The screen was built with a running server in the only case that exists today, and it probably depends on it, either to fetch contracts or to post agreements. The new cases do not need the returned object, so they ignore it. Whether two starts in one JVM share a port still has to be checked. The existing setup calls `Phone.freshProcess()` before every test, which suggests per-test isolation is already expected.

Clicks go through `performClick()` on the check boxes, as they do today. That toggles the box and runs its click handler, and the change listener fires if the screen uses one. So the tests do not depend on which of the two the screen wires up. `CheckBox` is already imported, and `findViewById` is already used with inferred generic return types in this class. So the helper can return `CheckBox` directly, and no new imports are needed.

Nothing outside the contract cases changes. The info, about, close and history tests stay exactly as they are. The only non-test additions are the two private helpers at the end of the class. The existing case's comparison with the server's agreements, its `MainActivity` check and its stored-flag check are all kept, so nothing is dropped or loosened.

@@ -83,20 +83,28 @@
     @Test
     public void okNeedsTheMandatoryContracts() throws Exception {
         StandInServer server = StandInServer.start();
-        AndroidClient.getInstance().generateClientId();
-        ContractAgreementActivity contracts = Robolectric.buildActivity(ContractAgreementActivity.class).setup().get();
+        ContractAgreementActivity contracts = openContracts();
         ListView list = contracts.findViewById(R.id.listViewContracts);
         Button ok = contracts.findViewById(R.id.buttonOK);
         assertFalse(ok.isEnabled());
 
-        list.getChildAt(0).findViewById(R.id.checkBoxAgreed).performClick();
+        agreed(list, 0).performClick();
         assertFalse(ok.isEnabled());
-        list.getChildAt(1).findViewById(R.id.checkBoxAgreed).performClick();
+        agreed(list, 1).performClick();
         assertTrue(ok.isEnabled());
         assertFalse(((CheckBox) contracts.findViewById(R.id.checkBoxAgreedAll)).isChecked());
 
+        // taking back a mandatory contract locks OK again
+        agreed(list, 1).performClick();
+        assertFalse(agreed(list, 1).isChecked());
+        assertFalse(ok.isEnabled());
+        agreed(list, 1).performClick();
+        assertTrue(ok.isEnabled());
+
         list.getChildAt(2).findViewById(R.id.buttonGoContract).performClick();
         Phone.open(LocationUsageTermsActivity.class);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(ContractAgreementActivity.CONTRACT_AGREED, false));
 
         ok.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -106,6 +114,54 @@
         final String clientId = AndroidClient.getInstance().getClientId();
         Phone.runUntil(() -> server.agreements.containsKey(clientId), 10000);
         assertEquals(Arrays.asList(1L, 2L), server.agreements.get(clientId));
+    }
+
+    @Test
+    public void agreeAllTogglesEveryContract() throws Exception {
+        StandInServer.start();
+        ContractAgreementActivity contracts = openContracts();
+        ListView list = contracts.findViewById(R.id.listViewContracts);
+        Button ok = contracts.findViewById(R.id.buttonOK);
+        CheckBox all = contracts.findViewById(R.id.checkBoxAgreedAll);
+        assertTrue(list.getChildCount() >= 3);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue("row " + row, agreed(list, row).isChecked());
+        }
+        assertTrue(ok.isEnabled());
+
+        all.performClick();
+        assertFalse(all.isChecked());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row, agreed(list, row).isChecked());
+        }
+        assertFalse(ok.isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(ContractAgreementActivity.CONTRACT_AGREED, false));
+    }
+
+    @Test
+    public void agreeAllFollowsTheSingleContracts() throws Exception {
+        StandInServer.start();
+        ContractAgreementActivity contracts = openContracts();
+        ListView list = contracts.findViewById(R.id.listViewContracts);
+        Button ok = contracts.findViewById(R.id.buttonOK);
+        CheckBox all = contracts.findViewById(R.id.checkBoxAgreedAll);
+
+        for (int row = 0; row < list.getChildCount(); row++) {
+            agreed(list, row).performClick();
+        }
+        assertTrue(all.isChecked());
+        assertTrue(ok.isEnabled());
+
+        // dropping the optional contract clears agree-all but keeps the mandatory ones and OK
+        agreed(list, 2).performClick();
+        assertFalse(all.isChecked());
+        assertTrue(agreed(list, 0).isChecked());
+        assertTrue(agreed(list, 1).isChecked());
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -124,4 +180,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Phone.texts(Phone.open(HistoryDetailActivity.class)).contains("Airport"));
     }
+
+    private static ContractAgreementActivity openContracts() throws Exception {
+        AndroidClient.getInstance().generateClientId();
+        return Robolectric.buildActivity(ContractAgreementActivity.class).setup().get();
+    }
+
+    // looks the row up on every call, so a rebound list still hands back the live check box
+    private static CheckBox agreed(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.checkBoxAgreed);
+    }
 }
